The test for checking without an answer only tries the single-choice and essay questions. Blank checks on the multiple-choice, true/false and short-answer questions should also be refused with the right toast, keep the answer panel hidden, and record nothing on the server.

Today checkingNeedsAnAnswerAndCountsOnce checks once on page 0 with nothing picked and once on page 3 with nothing written. It expects "Please choose an answer" and "Please enter your answer". Only page 0 gets its answer panel checked for staying GONE. Only question 11 is checked for staying at 0 answers. The list from questions(100) holds all five types: 11 single, 12 multiple, 13 true/false, 14 essay and 15 short. So the blank-answer guard for 12, 13 and 15 is never exercised. A type-specific slip there, such as the multiple-choice page not tracking an empty selection, would go unnoticed.

Calling click and toast() several times in a row is not enough. toast() reads the latest toast, and the same text repeats across pages. Suppose page 1 showed no toast at all. toast() would still return "Please choose an answer", left over from page 0, and the check would pass. So each blank check first clears the recorded toasts with ShadowToast.reset(). I put this in a small private helper. It swipes to page i, resets toasts, taps tvLookAnswer, asserts the page's ll panel is GONE and returns the toast text. Keeping the helper private avoids touching the shared package-level helpers that PaperTest also uses.

The test then runs the helper on pages 0, 1 and 2 expecting "Please choose an answer", and on pages 3 and 4 expecting "Please enter your answer". After that it takes the essay page again with page(a, 3) and carries on as before: write the answer, check twice, settle. Besides question 14 holding exactly 1 answer, it asserts that 11, 12, 13 and 15 all hold 0. answers() returns {0, 0} for a question never answered, so a blank check that wrongly reached the server would show as a count of 1. The comment saying only question 11 stays at 0 has to cover the whole set now.

Take page 2, the true/false question, with nothing picked. If it wrongly skipped the toast, the present lines never visit it and nothing fails. With the new lines, toast() returns "" after the reset and the assertion against "Please choose an answer" fails. For page 4 left empty, the helper returns "Please enter your answer", and answers(phone, 15)[0] stays 0.

@@ -141,6 +141,16 @@
         // 0 stands for no drawable, which is what the practice screen's result icon holds after a
         // right answer.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks page i with nothing answered, asserts its answer panel stays hidden and returns the toast. */
+    private static String checkBlank(DoQuestionActivity a, int i) {
+        Fragment p = page(a, i);
+        // Cleared first so a toast left over from an earlier page with the same text cannot count.
+        ShadowToast.reset();
+        click(a, R.id.tvLookAnswer);
+        assertEquals(View.GONE, p.getView().findViewById(R.id.ll).getVisibility());
+        return toast();
     }
 
     @Test
@@ -257,21 +267,22 @@
     public void checkingNeedsAnAnswerAndCountsOnce() {
         String phone = newUser();
         DoQuestionActivity a = practice(questions(100)); // 11, 12, 13, 14, 15
-        // Checking with nothing chosen only shows a toast and keeps the answer panel hidden.
-        click(a, R.id.tvLookAnswer);
-        assertEquals("Please choose an answer", toast());
-        assertEquals(View.GONE, page(a, 0).getView().findViewById(R.id.ll).getVisibility());
+        // Checking with nothing chosen or written only shows a toast and keeps the answer panel
+        // hidden, on every question type.
+        assertEquals("Please choose an answer", checkBlank(a, 0));
+        assertEquals("Please choose an answer", checkBlank(a, 1));
+        assertEquals("Please choose an answer", checkBlank(a, 2));
+        assertEquals("Please enter your answer", checkBlank(a, 3));
+        assertEquals("Please enter your answer", checkBlank(a, 4));
         Fragment essay = page(a, 3);
-        click(a, R.id.tvLookAnswer);
-        assertEquals("Please enter your answer", toast());
         write(essay, "A header on each layer");
-        // Two checks in a row on the same page count as one answer for question 14. Question 11
-        // was never answered and stays at 0.
+        // Two checks in a row on the same page count as one answer for question 14. Questions 11,
+        // 12, 13 and 15 were only checked blank, so they were never answered and stay at 0.
         click(a, R.id.tvLookAnswer);
         click(a, R.id.tvLookAnswer);
         settle();
         assertEquals(1, answers(phone, 14)[0]);
-        assertEquals(0, answers(phone, 11)[0]);
+        for (int id : new int[] {11, 12, 13, 15}) assertEquals("question " + id, 0, answers(phone, id)[0]);
         assertEquals("You answered this 1 times", text(essay.getView(), R.id.tvMyDoInfo));
         // Leaving for page 0 and coming back must neither reset nor double the answered count.
         page(a, 0);
